When a mode is picked in the relay mode sheet, its marker should stay visible for one second before the sheet closes. That breaks in two cases. If the sheet is recreated during that second, it shows the old mode again and stays open, although the listener already has the new one. If a second mode is picked, the sheet still closes on the first pick's timing. Keep the pick across recreation and still close the sheet afterwards, without notifying the listener again. Give every new pick its own full second.

The sheet confirms a pick by moving the marker, telling the listener and closing one second later. All of that happens in selectMode, and the picked mode lives only in its mode parameter. Once selectMode returns, the only traces of the pick are the marker's visibility and a coroutine waiting in lifecycleScope. Neither of them survives the fragment being destroyed and created again.

That matters because onViewCreated takes the marker from ARG_CURRENT_MODE alone, which is the mode the caller passed when it opened the sheet. Suppose the sheet opens with 0, the user taps m17, and the activity is recreated 400 ms later. The listener has already received 17. The new instance calls updateModeVisibility(0), so the marker for 0 is back, and nothing starts a new close. The user sees a sheet that appears to have rejected the choice, and has to dismiss it by hand.

The second gap is in the timing. Each call to selectMode launches its own coroutine with delay(1000), and an earlier one is never cancelled. If the user taps m16 and then m17 900 ms later, the first coroutine still calls dismiss at 1000 ms, so the marker for 17 is visible for only 100 ms. The KDoc gives keeping the new marker visible as the reason for the delay, so a corrected choice should get that time too. Both gaps concern the same second after a pick, so I treat them as one change.

I want the fragment to remember the pick in a nullable field, pickedMode, which is null until the first tap. selectMode sets it before it calls the listener. That order is deliberate: if the listener does something that leads to recreation, the pick is already there to be saved. onSaveInstanceState then writes it under its own key, but only if it is not null. Leaving the key out matters because 0 is a real mode, and a plain getInt on a missing key would return 0 and look like a pick of that mode.

In onViewCreated the saved pick, if the key is present, takes priority over the argument, and the argument keeps its fallback to -1. In the first example, the recreated sheet now calls updateModeVisibility(17). Because there is a pick, it also starts the close again, so the sheet goes away about a second after it comes back. A sheet recreated before any tap has no saved key, so it shows the argument's mode and stays open, as it does today.

The listener must not run again on restore. It was called when the user tapped, and a repeated call could apply the same setting to the device twice. For that reason I separate the closing part of selectMode into scheduleClose, which both the tap path and the restore path can use, while modeListener?.invoke stays in the tap path only. For the caller nothing changes here: Relay2ModeActivity passes the current mode and a lambda to newInstance, and it still gets one call per tap.

scheduleClose keeps its coroutine in closeJob and cancels the previous one before it launches the next. In the second example, the tap on m17 cancels the wait started by m16, and the sheet closes at 1900 ms, a full second after the second tap. The alternative would be to ignore taps once a pick is made, but that would take away the chance to correct a wrong tap, which works today. The listener still hears both 16 and 17, in that order.

I also considered writing the new mode back into the fragment's arguments, since those are kept across recreation. That would restore the marker with very little code. However, it would overwrite what the caller passed, and the recreated sheet could not tell an opening mode from a pick, so it would not know whether to close. A separate saved value answers both questions with one key, and no extra flag for a pending close is needed, because every pick leads to a close.

The restored wait is a fresh full second, not the remainder of the old one. Saving a remainder would need a timestamp, and the user has just watched the sheet being rebuilt, so a whole second of the right marker is the better result. withResumed stays around dismiss, so a sheet restored in the background still waits until it is resumed. As now, the delay itself can run out before that, in which case the sheet closes as soon as it resumes. The KDoc has to move along with the closing code, and it should speak of the fragment being destroyed, because that is what ends this lifecycleScope.

A test should open the sheet with 0, tap m17, recreate it within the second, and check that only s17 is visible, that the listener was called exactly once, and that the sheet then closes. The same steps with m0, in a sheet opened with 16, cover the case where the saved pick is 0. Recreating without a tap should leave the sheet open on the passed mode. With a controlled clock, tapping m16 and then m17 at 900 ms should leave the sheet open at 1000 ms and closed after 1900 ms.

@@ -11,6 +11,7 @@
 import com.valsavo.client.base.mvp.IPresenter
 import com.valsavo.client.base.mvp.MvpView
 import com.valsavo.client.databinding.FragmentWifiRelayMode2Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,12 @@
         }
     }
 
+    // Mode picked in this sheet, null until the first tap; saved so that it survives recreation
+    private var pickedMode: Int? = null
+
+    // The close started by the latest pick
+    private var closeJob: Job? = null
+
     /**
      * Shows only the marker matching the mode; -1 or any other value hides all four.
      */
@@ -38,15 +45,25 @@
     }
 
     /**
-     * The marker and listener update at once. Closing waits one second so the new marker stays
-     * visible, and while the screen is in the background, until it is resumed. lifecycleScope
-     * cancels the close if the view is destroyed first.
+     * The marker and listener update at once, then the sheet closes by itself. Another pick
+     * before that replaces this one.
      */
     private fun selectMode(mode: Int) {
+        pickedMode = mode
         updateModeVisibility(mode)
         modeListener?.invoke(mode)
-        lifecycleScope.launch {
-            delay(1000)
+        scheduleClose()
+    }
+
+    /**
+     * Closing waits one second so the new marker stays visible, and while the screen is in the
+     * background, until it is resumed. Each call starts the second again. lifecycleScope cancels
+     * the close if the fragment is destroyed first; a recreated sheet then schedules its own.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
             withResumed { dismiss() }
         }
     }
@@ -57,13 +74,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_MODE) == true) {
+            pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE)
+        }
+        // A pick made before recreation wins over the mode passed by the caller.
         // Missing arguments fall back to -1, so no marker is shown.
-        updateModeVisibility(arguments?.getInt(ARG_CURRENT_MODE, -1) ?: -1)
+        updateModeVisibility(pickedMode ?: arguments?.getInt(ARG_CURRENT_MODE, -1) ?: -1)
+        // The listener already got the restored pick, so only the close is started again.
+        if (pickedMode != null) {
+            scheduleClose()
+        }
 
         binding.m0.setOnClickListener { selectMode(0) }
         binding.m16.setOnClickListener { selectMode(16) }
         binding.m17.setOnClickListener { selectMode(17) }
         binding.m18.setOnClickListener { selectMode(18) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(STATE_PICKED_MODE, it) }
     }
 
     override fun getPresenter(): IPresenter<out MvpView>? = null
@@ -73,6 +103,11 @@
     companion object {
 
         private const val ARG_CURRENT_MODE = "v"
+
+        // Written only after a pick, because 0 is a valid mode and cannot stand for "none"
+        private const val STATE_PICKED_MODE = "picked_mode"
+
+        private const val CLOSE_DELAY_MS = 1000L
 
         /**
          * Kept in the companion, so it is shared by every instance and is not saved in the
